Following or unfollowing a site from its tab screen sends the request straight from the button's click handler, on the main thread. The screen freezes while the request is out. Taps made during the freeze are queued and acted on afterwards, so a quick second tap can open the unfollow prompt the user never meant to see. The prompt's OK button has the same problem.

The follow and unfollow requests should run in the background, like the stats load already does. The button should not accept another request until the current one reports back. The outcome should be shown when it arrives. Toasts, the index refresh flag, the unread-count reset and the button states must stay as they are now.

The site screen already keeps network work off the main thread. reloadUI starts a worker thread to fetch the stats and posts the results through handler, so every view update happens on the main thread. The follow button does not follow that pattern. The listener registered in setBaikeSiteStatInfo calls CommonTool.dealBaikeFoucsOpt(mBaikeId, "ADD", ...) directly in onClick. The OK button of the unfollow confirmation does the same with "REMOVE". That call returns an int flag, where 1 means success, and everything after it uses that flag. It is almost certainly a server request, so the main thread waits on the network each time the user follows or unfollows.

The visible cost is the frozen screen. The behavioural cost is worse. Suppose the user taps follow twice because nothing seems to happen. The second tap waits in the queue until the first request returns. If that request succeeded, isButtonFocus is now false, so the queued tap takes the else branch and opens the "是否取消关注" prompt. The user asked to follow once and is now asked whether to unfollow. A double tap on the prompt's OK button is less harmful, because its inner check of !isButtonFocus is false by then. It still reads as a glitch.

I want one place that runs a follow or unfollow request. I will call it runFocusOpt, taking the operation string and the confirmation dialog, or null for a follow. It sets a new mFocusOptRunning flag and disables mButtonFocusBaike. It starts a thread that calls dealBaikeFoucsOpt, then posts the flag back to the main thread. A second method, onFocusOptFinished, applies the result: it resets the flag, re-enables the button, updates the drawable and isButtonFocus, shows the toast, sets the index refresh flag, clears unread trends for a successful unfollow, and closes the dialog. Both click paths then shrink to a single call. The follow path also keeps its MobclickAgent event before the call.

I considered an AsyncTask, since the platform offers it. The file never uses one, though. The existing pattern is a plain Thread plus handler.post, and copying it keeps the screen consistent and needs no new imports. I also considered reusing setBaikeSiteTipInfo for the toasts. It only shows long toasts, while today's follow messages use CommonTool.showToastTip, and the messages should not change, so I keep the short toast.

The handler is a detail worth settling. reloadUI replaces the handler field on every load. A menu refresh during a follow request could therefore swap it while the worker is running. Every handler is created on the main thread, so any of them would work. Even so, I capture the current one in a final local before starting the thread, so the worker never reads a field another thread may be writing. The field cannot be null at that point. The follow button only becomes visible inside a runnable posted through handler, which means a handler existed before any click was possible. I capture mBaike the same way. The reload worker assigns mBaike directly from the parsed JSON, so a refresh that fails to parse could null it mid-request. The toast text should name the site the user actually acted on.

A reload during a request has another effect: setBaikeSiteStatInfo resets the button's drawable and listener from CommonTool.checkIsFocusBaike. Without care it would also leave the button enabled while a request is still out. So right after making the button visible there, I set it enabled only when no request is running. The drawable a reload chooses may briefly disagree with the pending request. That is acceptable, because onFocusOptFinished runs later and sets the final drawable and isButtonFocus from the actual result.

runFocusOpt also returns early when a request is already running. With the button disabled this should not happen. It guards the path where a confirmation dialog was opened just before something else started a request. In that case it dismisses the dialog rather than leaving it open with a dead OK button. In the dialog itself, the OK button disables itself before delegating, so a second OK tap cannot fire again. Cancel stays active. If the user cancels while the request runs, the dialog goes away, the request still completes, and the button updates when the result arrives. onFocusOptFinished only dismisses the dialog if isShowing() is still true, so that case is harmless.

The unread-count reset moves into its own small method, clearUnreadTrends. Its logic is unchanged: read User/userId via CommonTool.getGlobal, fall back to "0", query BaikeTrendsUnreadMsgService for that user and the site id, and zero the count only if a record exists. It stays on the main thread, reached from onFocusOptFinished, just as it ran on the main thread before. It uses the activity as its Context where the old code used v.getContext(). The toasts use the activity too, since the original v was either the follow button or the dialog's button, both on this screen. Today's nested checks, isButtonFocus for a follow and !isButtonFocus for an unfollow, were true at that point except on a queued repeat tap. In the new flow the operation string tells the two cases apart, so the result is applied whatever a reload did in the meantime.

One thing still has to be checked in CommonTool. dealBaikeFoucsOpt receives the activity as context and will now run on a worker thread. If it shows a toast or dialog of its own, it would fail there. The callers here show all the messages themselves, which suggests it only performs the request and returns the flag, but that needs confirming before merging.

Nothing that other classes use changes. dealBaikeInfoLayout, switchTab and the tab setup keep their signatures and behaviour. The three list activities only call dealBaikeInfoLayout with true and false. The two adapters only start the activity with extras. The follow paths are private to this class, and the toast texts, the index refresh flag and the drawables stay the same.

Here is a concrete follow. Take a site named 摄影 that is not yet followed, and a request that returns 1. Today the UI freezes until the call returns, then the button becomes btn_nav_focus_no, isButtonFocus becomes false, the toast reads "关注摄影成功", and a tap queued during the freeze opens the unfollow prompt. With the change, the button disables at once and the UI keeps responding. When the result is posted, the button shows btn_nav_focus_no, isButtonFocus is false, the same toast appears, the index refresh flag is set, and the button is enabled again. A tap made while it was disabled did nothing.

Now an unfollow that fails. Take the same site, followed, with the request returning 0. Today the main thread blocks, the toast "取消关注摄影出错" appears, and the dialog closes. With the change, the OK button and the follow button disable, the dialog stays open until the worker posts 0, and then the same toast appears, the dialog closes, the follow button re-enables, and isButtonFocus stays false.

A test should pin down several things. The follow button must be disabled from the click until the posted result is handled. A successful ADD must leave isButtonFocus false with the unfollow drawable, and a successful REMOVE must leave it true and zero an existing unread record. A failure must change no state and show the error toast. The dialog must close on both outcomes. A reload landing mid-request must not re-enable the button. The header comment of the class also gains a sentence saying that follow requests use the same worker-and-handler path.

@@ -5,7 +5,8 @@
  * intents before the tabs are created. It then starts reloadUI, which fetches the site's stats on
  * a worker thread. The results are posted back through the shared handler so that all view updates
  * run on the main thread. Refreshing through the menu or returning with mRequestCode and RESULT_OK
- * repeats that load.
+ * repeats that load. Following or unfollowing the site sends its request on a worker thread as
+ * well; the follow button stays disabled until the result is posted back through the same handler.
  */
 package com.vallavex.hangjia.activity.site;
 
@@ -82,6 +83,12 @@
 	 * followed; false means it offers to unfollow.
 	 */
 	private boolean isButtonFocus = false; //关注按钮当前是否为+关注状态
+	/**
+	 * true while a follow or unfollow request runs on a worker thread; the follow button stays
+	 * disabled meanwhile so a second tap cannot start another request. Read and written on the
+	 * main thread only.
+	 */
+	private boolean mFocusOptRunning = false;
 	private Animation mLayoutAnimHiddle;
 	private Animation mLayoutAnimShow;
 	
@@ -352,6 +359,9 @@
 							mBaikeName = mBaike.name;
 							//处理百科站点关注按钮
 							mButtonFocusBaike.setVisibility(View.VISIBLE);
+							// A reload that lands while a follow request is running keeps the
+							// button disabled until that request reports back.
+							mButtonFocusBaike.setEnabled(!mFocusOptRunning);
 							// A site that is already followed gets the unfollow drawable and
 							// isButtonFocus false; otherwise it gets the follow drawable and true.
 							if(CommonTool.checkIsFocusBaike(mBaikeId,SiteIndexTabActivity.this))
@@ -373,21 +383,11 @@
 											String focusButtonTxt = mButtonFocusBaike.getText().toString();
 											if(isButtonFocus){
 												MobclickAgent.onEvent(getApplicationContext(), "SITE_BUTTON_FOCUS_CLICK");
-												// A flag of 1 means the follow succeeded. The button
-												// then flips to unfollow and the index screen is
-												// flagged for refresh; any other value only shows an
-												// error toast.
-												int flag = CommonTool.dealBaikeFoucsOpt(mBaikeId, "ADD", SiteIndexTabActivity.this);
-												if(flag == 1){
-													if(isButtonFocus){
-														mButtonFocusBaike.setBackgroundResource(R.drawable.btn_nav_focus_no);
-														isButtonFocus = false;
-														CommonTool.showToastTip(v.getContext(), "关注"+mBaike.name+"成功");
-														CommonTool.setIsRefreshIndex(true,SiteIndexTabActivity.this);
-													}
-												}else{
-													CommonTool.showToastTip(v.getContext(), "关注"+mBaike.name+"出错");
-												}
+												// The request runs on a worker thread. Once it
+												// reports a flag of 1 the button flips to unfollow
+												// and the index screen is flagged for refresh; any
+												// other value only shows an error toast.
+												runFocusOpt("ADD", null);
 												
 											}else{
 												// Unfollowing asks first. The custom layout is set
@@ -406,38 +406,12 @@
 												btnOk.setOnClickListener(
 														new View.OnClickListener() {
 															public void onClick(View v) {
-																// A flag of 1 flips the button back to follow,
-																// clears the site's unread trend count and flags the
-																// index for refresh.
-																int flag = CommonTool.dealBaikeFoucsOpt(mBaikeId, "REMOVE", SiteIndexTabActivity.this);
-																if(flag == 1){
-																	if(!isButtonFocus){
-																		mButtonFocusBaike.setBackgroundResource(R.drawable.btn_nav_focus);
-																		isButtonFocus = true;
-																		CommonTool.showToastTip(v.getContext(), "取消关注"+mBaike.name+"成功");
-																		//将该百科的未读动态数清零
-																		String uid = CommonTool.getGlobal(
-																				"User","userId",v.getContext());
-																		if(uid == null){
-																			uid = "0";
-																		}
-																		BaikeTrendsUnreadMsgService btums = new BaikeTrendsUnreadMsgService(v.getContext());
-																		// The unread count is zeroed only if a record
-																		// already exists for this user and site; none is
-																		// created.
-																		BaikeTrendsUnreadMsg btum = btums.query(Long.parseLong(uid), mBaike.id);
-																		if(btum != null){
-																			btum.unread_msg_count = 0;
-																			btums.update(btum);
-																		}
-																		
-																		CommonTool.setIsRefreshIndex(true, SiteIndexTabActivity.this);
-																	}
-																}else{
-																	CommonTool.showToastTip(v.getContext(), "取消关注"+mBaike.name+"出错");
-																}
-																// The dialog closes after both success and failure.
-																popupWaringInfo.dismiss();
+																// The request runs on a worker thread. The OK
+																// button is disabled meanwhile, and the dialog
+																// closes once the result arrives, after both
+																// success and failure.
+																v.setEnabled(false);
+																runFocusOpt("REMOVE", popupWaringInfo);
 															}
 														}
 												);
@@ -525,6 +499,94 @@
 	}
 	
 	/**
+	 * 在后台线程中执行关注/取消关注操作
+	 * opt is "ADD" or "REMOVE"; dialog is the unfollow confirmation to close when the result
+	 * arrives, or null. The follow button stays disabled while the request runs, and the result
+	 * is applied on the main thread by onFocusOptFinished.
+	 */
+	private void runFocusOpt(final String opt, final AlertDialog dialog) {
+		if (mFocusOptRunning) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		mFocusOptRunning = true;
+		mButtonFocusBaike.setEnabled(false);
+		// The site and handler are taken now, so a reload that finishes meanwhile cannot change
+		// which site the result is reported for or which handler the worker reads.
+		final Baike baike = mBaike;
+		final Handler resultHandler = handler;
+		new Thread(
+				new Runnable() {
+					public void run() {
+						final int flag = CommonTool.dealBaikeFoucsOpt(
+								mBaikeId, opt, SiteIndexTabActivity.this);
+						resultHandler.post(
+								new Runnable() {
+									public void run() {
+										onFocusOptFinished(opt, flag, baike, dialog);
+									}
+								}
+						);
+					}
+				}
+		).start();
+	}
+	
+	/**
+	 * Applies a finished follow request on the main thread. A flag of 1 sets the button to the
+	 * new state, shows the success toast and flags the index for refresh; an unfollow also clears
+	 * the site's unread trend count. Any other value only shows an error toast. The dialog, if
+	 * still showing, closes in both cases.
+	 */
+	private void onFocusOptFinished(String opt, int flag, Baike baike, AlertDialog dialog) {
+		mFocusOptRunning = false;
+		mButtonFocusBaike.setEnabled(true);
+		boolean add = "ADD".equals(opt);
+		if(flag == 1){
+			if(add){
+				mButtonFocusBaike.setBackgroundResource(R.drawable.btn_nav_focus_no);
+				isButtonFocus = false;
+				CommonTool.showToastTip(SiteIndexTabActivity.this, "关注"+baike.name+"成功");
+			}else{
+				mButtonFocusBaike.setBackgroundResource(R.drawable.btn_nav_focus);
+				isButtonFocus = true;
+				CommonTool.showToastTip(SiteIndexTabActivity.this, "取消关注"+baike.name+"成功");
+				//将该百科的未读动态数清零
+				clearUnreadTrends(baike);
+			}
+			CommonTool.setIsRefreshIndex(true, SiteIndexTabActivity.this);
+		}else{
+			if(add){
+				CommonTool.showToastTip(SiteIndexTabActivity.this, "关注"+baike.name+"出错");
+			}else{
+				CommonTool.showToastTip(SiteIndexTabActivity.this, "取消关注"+baike.name+"出错");
+			}
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * The unread count is zeroed only if a record already exists for this user and site; none is
+	 * created.
+	 */
+	private void clearUnreadTrends(Baike baike) {
+		String uid = CommonTool.getGlobal("User","userId",SiteIndexTabActivity.this);
+		if(uid == null){
+			uid = "0";
+		}
+		BaikeTrendsUnreadMsgService btums = new BaikeTrendsUnreadMsgService(SiteIndexTabActivity.this);
+		BaikeTrendsUnreadMsg btum = btums.query(Long.parseLong(uid), baike.id);
+		if(btum != null){
+			btum.unread_msg_count = 0;
+			btums.update(btum);
+		}
+	}
+	
+	/**
 	 * Selects the tab, then checks the matching radio. Checking a radio fires onCheckedChanged,
 	 * which sets the same tab again and logs a click event. A tag other than the three known ones
 	 * leaves the radio group unchanged.
